After a recipe page loads, the recent-recipe entry can be lost although the recipe is already shown. This happens when the logged-in value is not set yet, when the full reload throws, or when the load is cancelled during the insert. In the last case the screen still counts the entry as added, so no later load makes up for it. A recipe that loaded successfully should end up in the recent list in all three cases, still at most once per screen. An unset logged-in value should count as logged out. A failing insert should still surface and not be retried.

On a successful load the code publishes the loaded state through `owner.draftStore.clear`, then checks the login value, then perhaps calls `owner.reloadAll()`, and only then writes the recent-recipe entry. The entry therefore depends on every step before it, although it needs nothing from them. It needs only the loaded `detail`, the URL and the DAO. By the time anything goes wrong in those middle steps, the loaded state has already gone to the draft store, so the recipe is probably on screen while the recent list knows nothing of it.

The first weak step is the cast `owner.authState.loggedIn.value as Boolean`. If `value` is null, the cast throws a `NullPointerException`, and neither the reload nor the insert is reached. A null there most likely means that the login state has not been determined yet, which is an ordinary situation and not a programming error. Comparing with `== true` treats null as logged out. It also treats any value that is not a Boolean as logged out, where the cast throws today, and I accept that because this check has no better answer to give.

The second weak step is the reload itself. An exception from `reloadAll()` leaves the success branch before the entry is written. I could write the entry first and reload afterwards, but then a failing insert would prevent the reload, which today has already been called by that time. Putting the reload in a `try` and the recording in its `finally` keeps the present order and still lets the reload's exception propagate. If both steps fail, the insert's exception replaces the one from the reload, which I consider acceptable for such a rare pair.

The third case is subtler. `owner.loadScheduled` becomes true before the insert, and the comment gives the reason: a failing insert must not be retried by a later load. Cancellation is different, because nothing is wrong with the data or the database. If the coroutine is cancelled while `withContext` is still waiting to run `InsertRecentRecipe`, the entry is never written, yet the flag says that it was. `reloadAll()` may even cause such a cancellation itself if it restarts this load, though that would have to be checked.

One answer would be to catch the cancellation and reset the flag. However, `withContext` can also report cancellation after its block has finished, so a reset flag could lead to a second entry for the same screen. Running the insert with `dao.context + NonCancellable` avoids that question: once the flag is set, the insert is carried through regardless of the caller's cancellation. `NonCancellable` has to stand on the right of the plus, so that it replaces any job that `dao.context` might carry. The cost is that a cancelled load can stay alive for the length of one insert, which should be short.

Take `loggedIn.value` as null and `loadScheduled` as false. Under the present lines the loaded state is published, the cast throws, `loadScheduled` stays false and no entry is written. Under the new lines the comparison gives false, the reload is skipped, the flag becomes true and the insert runs. Now take `loggedIn.value` as true with a `reloadAll()` that throws an `IllegalStateException`. Today the exception leaves before the insert. With the new lines the entry is inserted first, and then the same exception continues to the caller.

The recording moves into a private suspend function that takes the `RecipeDetail`, because the whole block nested inside a `finally` would be hard to read. It returns early when `loadScheduled` is already true, so the limit of one entry per screen holds. The entry keeps its timestamp, URL, title and image URL, and the insert keeps its argument of 50. The header comment should also say that the entry no longer depends on the reload or on cancellation.

Tests should pin down a null login value, a throwing reload and a cancellation that arrives while the insert waits for its dispatcher, each ending with exactly one entry. A further test should make the insert fail, check that the exception surfaces, and check that a second load does not try the insert again. A login value of true with no failures should still call `reloadAll()` once, before the insert.

@@ -2,11 +2,12 @@
  * Loads the recipe page for the owner's URL while a side job runs in the given scope, then
  * publishes a loaded or an error state to the owner's draft store. On success it also records the
  * recipe id, reloads everything when the user is logged in, and adds a recent-recipe entry once
- * per screen.
+ * per screen, even when the reload throws or the load is cancelled during the insert.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 
 class ImportSyncContinuation(
     private val owner: CommentsViewModel
@@ -33,26 +34,14 @@
                 owner.commentPosition = detail.getId()
                 val draftState = LoadedStateUpdate(downloadedRecipe = detail)
                 owner.draftStore.clear(position = null, state = draftState)
-                // The cast assumes loggedIn holds a Boolean, and any other value throws
-                // ClassCastException.
-                if (owner.authState.loggedIn.value as Boolean) {
-                    owner.reloadAll()
-                }
-                // The entry is written only once per screen
-                if (owner.loadScheduled.not()) {
-                    // The flag is set before the insert, so a failing insert is not retried by a
-                    // later load.
-                    owner.loadScheduled = true
-                    val progressState = owner.progressState
-                    val timestamp = System.currentTimeMillis()
-                    val entry = RecentRecipeEntry(
-                        timestamp,
-                        owner.extraUrl,
-                        detail.getTitle(),
-                        detail.getImageUrl()
-                    )
-                    val dao = progressState.dao as RecentRecipeDao
-                    CloseableUtils.withContext(dao.context, InsertRecentRecipe(dao, entry, 50, null))
+                // The recent-recipe entry is added even when the reload throws.
+                try {
+                    // loggedIn may hold no value yet, which counts as logged out.
+                    if (owner.authState.loggedIn.value == true) {
+                        owner.reloadAll()
+                    }
+                } finally {
+                    addRecentRecipe(detail)
                 }
             } else if (result is ErrorResult2) {
                 // The whole error result is wrapped, so the error state carries the failure
@@ -68,4 +57,27 @@
             job.cancel(cause = null)
         }
     }
+
+    private suspend fun addRecentRecipe(detail: RecipeDetail) {
+        // The entry is written only once per screen
+        if (owner.loadScheduled) {
+            return
+        }
+        // The flag is set before the insert, so a failing insert is not retried by a
+        // later load.
+        owner.loadScheduled = true
+        val entry = RecentRecipeEntry(
+            System.currentTimeMillis(),
+            owner.extraUrl,
+            detail.getTitle(),
+            detail.getImageUrl()
+        )
+        val dao = owner.progressState.dao as RecentRecipeDao
+        // With the flag already set, a cancelled insert would lose the entry, so the insert
+        // runs to its end even when the load is cancelled.
+        CloseableUtils.withContext(
+            dao.context + NonCancellable,
+            InsertRecentRecipe(dao, entry, 50, null)
+        )
+    }
 }
